The game-over screen repeats the same small pieces of logic in several places. Matching a winner to a seat by user id is written out twice in the constructor, once for a single winner and once for a tie. The seat-to-colour switch is copied verbatim into both branches of the drawing code. The emblem's stroke-then-design pair is drawn twice with hand-halved sizes.

Each copy has to be kept in step by hand, so a future change to seat colours or emblem size could easily reach only one branch. Each rule should exist once, and what appears on screen, the sounds and the navigation should stay exactly as they are now.

The constructor works out a seat index for every winner, and the two branches do it with separate code. The single-winner branch takes `winners.get(0)`, loops over `players`, and writes the first matching position into `winnerIndexes[0]`. The tie branch does the same thing inside an outer loop over `winners`, using `j` as the inner counter and writing `winnerIndexes[i]`. Both compare `getId()` with `==`, both break on the first match, and both leave the slot at its array default of 0 when nothing matches. This is one rule written twice.

The drawing code has two more copies. In `present`, each branch has a four-case `switch (winnerIndex + 1)` that maps seat positions 1 to 4 onto `Colors.BLUE`, `RED`, `GREEN` and `YELLOW`, with no default. Each branch then draws the emblem as two sprites. First comes `Assets.designStroke`, then `Assets.design` tinted with `color`, both at the same position and rotation. The sizes differ only by a factor: the single winner uses 18.348 by 17.93 and 17.6 by 17.16, and the tie uses 9.174 by 8.965 and 8.8 by 8.58, which are exactly half. Someone who changes the emblem proportions or swaps a seat colour has to find and change two places, and nothing would point out a mismatch.

I want one private method for each of these three rules. `seatIndexOf(User, List<User>)` returns the position of the first player whose id equals the user's id, or 0 if none does. A colour method sets the seat colour for a given seat index. `drawEmblem(x, y, scale, rotation)` draws the stroke sprite and then the tinted design, with the full-size dimensions multiplied by `scale`. The single winner passes 1f and each tied player passes 0.5f.

The colour method needs the most care. The present switches have no default, so an index outside 0 to 3 leaves `color` at whatever it held before. For the first emblem drawn that would be null, and later it would be the previous emblem's colour. A method that returns a colour would have to pick something for those indexes, and any choice would change behaviour. I prefer a method that assigns the existing `color` field only in the four known cases and otherwise leaves it alone. That keeps the current semantics exactly, including the odd ones. The field itself stays, since `drawEmblem` reads it for the tint.

I thought about a static array of the four colours indexed by seat. It is shorter, but it reads `Colors.BLUE` and the others once, at class initialisation. If those static fields are ever reassigned elsewhere in the program, the array would go stale where the switch does not. The switch with `case 0` to `case 3` on the index itself keeps the lookup live. It also drops the `+ 1` shift, which only existed to make the cases read as 1 to 4.

For the seat lookup, a returning helper is cleaner than one that writes into the array. Returning 0 on no match gives the same result as the untouched array default, so `winnerIndexes[0] = seatIndexOf(winners.get(0), players)` and `winnerIndexes[i] = seatIndexOf(winners.get(i), players)` store exactly what the loops store today. I keep the `==` comparison on `getId()` as it is. Whether that compares primitives or boxed references is a separate question, and changing it here would alter matching for some ids. The constructor comment currently says the index "keeps its default of 0", which stops being literally true once the value is assigned from a return. I reword it to say the seat index is 0 when no player matches.

Floating-point results matter for `drawEmblem`, because I want the tied emblems to come out pixel-identical. Multiplying a float by 0.5f only lowers the exponent and is exact for values like these. So 18.348f * 0.5f is exactly the float nearest 9.174, which is the value of the literal 9.174f, and the same holds for the other three dimensions. Multiplying by 1f is exact too. The x coordinate in the tie branch is `plyrs[i].x + name.length()*j`, a float, and the rotation is `stateTime * 10 * j`. Both are computed once at the call site and passed unchanged, so the sprites get the same arguments as before.

Draw order also has to stay the same. Today the stroke sprite goes into the batch first, so the coloured design sits on top of it, and the colour is chosen just before both draws. In the new code the colour is still set right before the emblem is drawn in each branch, and `drawEmblem` keeps stroke then design. The comment about the larger stroke outlining the design moves onto the helper. The remark that both sprites rotate by `stateTime * 10` no longer fits a shared method, so the helper's comment says both sprites share the rotation it is given. The tie comment about `j` flipping the offset and the spin is still accurate, because the call site still multiplies by `j`.

Here is an example. Take a non-tie game where the winner's id matches `players` at position 2. Today the loop sets `winnerIndexes[0]` to 2, the switch sees 3 and picks `Colors.GREEN`, and the emblem is drawn at `emblem.x, emblem.y` with 18.348 by 17.93 and 17.6 by 17.16. With the helpers, `seatIndexOf` returns 2, the colour method picks `GREEN` for case 2, and `drawEmblem` with scale 1f draws the same two rectangles with the same rotation.

Now take a tie between the players at positions 0 and 3. The first slot's name is "ANNA", four characters, and `j` starts at -1. Today slot 0 gets blue and an emblem at `plyrs[0].x - 4` sized 9.174 by 8.965, spinning by `stateTime * 10 * -1`. Slot 1 gets yellow at `plyrs[1].x` plus its name length, spinning forwards. The new calls give the same indexes, the same colours and, with scale 0.5f, the same sizes.

Some things are untouched. These are the mover registrations, the `plyrs` start positions, the whoosh tracking over `all` and `onScreen`, the win sound on the first stopped frame, the `endTime > 1` gate on the NEXT button, and the preference clearing. The tie loop in the constructor still calls `mover.add(plyrs[i], 40, plyrs[i].y, 220)` after the index is set, so the mover's object order, and with it `all`, is unchanged. The public constructor signature is also unchanged, so the existing `new OnlineGameOverScreen(game, gameModel)` calls in the round screen keep compiling and behave the same.

I put `seatIndexOf` right after the constructor, next to its only callers, and the colour and emblem helpers just before `present`. The new methods use four-space indentation like the surrounding members written with spaces, and plain javadoc comments like the ones already on the fields.

A test would pin down a few things. `seatIndexOf` should return the matching position, return the first match when ids repeat, and return 0 for an unknown user. The colour method should give blue, red, green and yellow for 0 to 3 and leave `color` unchanged for 4 or -1. A rendering check with a recording batcher should show that a single winner and a tie produce the same sequence of sprite sizes, rotations and tints as before: stroke first, then design, at full size or exactly half.

@@ -89,29 +89,16 @@
 
         winnerIndexes = new int[winners.size()];
         List<User> players = gameModel.getPlayers();
-        // Winners are matched to seats by user id; if no player matches, the index keeps its
-        // default of 0.
+        // Winners are matched to seats by user id; if no player matches, the seat index is 0.
         if (!gameModel.isTie()) {
-            User user = winners.get(0);
-            for (int i = 0; i < players.size(); i++) {
-                if (user.getId() == players.get(i).getId()) {
-                    winnerIndexes[0] = i;
-                    break;
-                }
-            }
+            winnerIndexes[0] = seatIndexOf(winners.get(0), players);
 
             mover.add(name, 40, 38, 150);
             mover.add(wins, 40, 22, 200);
             mover.add(emblem, 40, 22, 200);
         } else {
             for (int i = 0; i < winners.size(); i++) {
-                for (int j = 0; j < players.size(); j++) {
-                    if (winners.get(i).getId() == players.get(j).getId()) {
-                        winnerIndexes[i] = j;
-                        break;
-                    }
-
-                }
+                winnerIndexes[i] = seatIndexOf(winners.get(i), players);
                 // Each tied slot is registered with the mover at its own height, in the same order
                 // as the winners list.
                 mover.add(plyrs[i], 40, plyrs[i].y, 220);
@@ -127,6 +114,19 @@
         // stores hand and turn progress, is emptied.
         game.getSharedPreferences("" + gameModel.getId(), Context.MODE_PRIVATE).edit().clear().apply();
 	}
+
+    /**
+     * Returns the position in players of the first player whose id equals the user's id, or 0 when
+     * no player matches.
+     */
+    private int seatIndexOf(User user, List<User> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (user.getId() == players.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void update(float deltaTime) {
@@ -177,6 +177,37 @@
     	}
     }
 
+    /**
+     * Sets color to the seat colour by position: seat 0 blue, 1 red, 2 green, 3 yellow. Any other
+     * index leaves color as it was.
+     */
+    private void pickSeatColor(int seatIndex) {
+        switch (seatIndex) {
+            case 0:
+                color = Colors.BLUE;
+                break;
+            case 1:
+                color = Colors.RED;
+                break;
+            case 2:
+                color = Colors.GREEN;
+                break;
+            case 3:
+                color = Colors.YELLOW;
+                break;
+        }
+    }
+
+    /**
+     * Draws a seat emblem tinted with color, centred on x, y and turned by rotation; scale 1 is
+     * the full-size emblem of a single winner. The slightly larger stroke sprite is drawn first so
+     * it outlines the coloured design, and both sprites share the given rotation.
+     */
+    private void drawEmblem(float x, float y, float scale, float rotation) {
+        batcher.drawSprite(x, y, 18.348f * scale, 17.93f * scale, rotation, Assets.designStroke);
+        batcher.drawSprite(x, y, 17.6f * scale, 17.16f * scale, rotation, Assets.design, color);
+    }
+
 	@Override
 	public void present (float deltaTime) {
 		GL10 gl = graphics.getGL();
@@ -190,26 +221,8 @@
         if (!gameModel.isTie()) {
             Assets.font.drawText(batcher, winners.get(0).getDisplayName(), name.x, name.y, 5f, 3);
 
-            int winnerIndex = winnerIndexes[0];
-            // Seat colours by position: seat 0 blue, 1 red, 2 green, 3 yellow.
-            switch (winnerIndex + 1) {
-                case 1:
-                    color = Colors.BLUE;
-                    break;
-                case 2:
-                    color = Colors.RED;
-                    break;
-                case 3:
-                    color = Colors.GREEN;
-                    break;
-                case 4:
-                    color = Colors.YELLOW;
-                    break;
-            }
-            // The slightly larger stroke sprite is drawn first so it outlines the coloured design;
-            // both rotate by stateTime * 10.
-            batcher.drawSprite(emblem.x, emblem.y, 18.348f, 17.93f, stateTime * 10, Assets.designStroke);
-            batcher.drawSprite(emblem.x, emblem.y, 17.6f, 17.16f, stateTime * 10, Assets.design, color);
+            pickSeatColor(winnerIndexes[0]);
+            drawEmblem(emblem.x, emblem.y, 1f, stateTime * 10);
 
     	    Assets.font.drawText(batcher, "WINS!", wins.x + 0.8f, wins.y + 0.5f, 5.5f, 20, 3);
         } else {
@@ -220,25 +233,10 @@
             int j = -1;
             for (int i = 0; i < winners.size(); i++) {
                 User user = winners.get(i);
-                int winnerIndex = winnerIndexes[i];
-                switch (winnerIndex + 1) {
-                    case 1:
-                        color = Colors.BLUE;
-                        break;
-                    case 2:
-                        color = Colors.RED;
-                        break;
-                    case 3:
-                        color = Colors.GREEN;
-                        break;
-                    case 4:
-                        color = Colors.YELLOW;
-                        break;
-                }
+                pickSeatColor(winnerIndexes[i]);
 
                 String name = user.getDisplayName();
-                batcher.drawSprite(plyrs[i].x + name.length()*j, plyrs[i].y, 9.174f, 8.965f, stateTime * 10 * j, Assets.designStroke);
-                batcher.drawSprite(plyrs[i].x + name.length()*j, plyrs[i].y, 8.8f, 8.58f, stateTime * 10 * j, Assets.design, color);
+                drawEmblem(plyrs[i].x + name.length()*j, plyrs[i].y, 0.5f, stateTime * 10 * j);
                 Assets.font.drawText(batcher, name, plyrs[i].x, plyrs[i].y, 3f, 3);
                 // "VS." sits below every slot but the last, and only once that slot's vector is no
                 // longer among the mover's objects.
